In the privacy settings screen, all five visibility rows repeat the same "has this entry loaded yet" check in the click handler. Have that rule live in one place so the rows cannot drift apart. Clicking a row must behave exactly as it does today.

Each of the five visibility rows in the click handler does the same thing: it tests its own cached PrivacyBean for null and, if it is set, passes it to intentWhoCanSee. Only the bean's name varies between them, yet each case names it twice, once in the test and once in the call. A mistyped copy could check one bean and pass another, and a new row would have to remember the check for itself. The helper meanwhile reads privacyBean.getModule() with no protection, so its safety rests entirely on its callers.

I want the null check inside intentWhoCanSee, returning before it builds the Bundle. Each case then shrinks to one call that names its bean once. Simply dropping the checks is not an option, because the fields really are null until the first response arrives and getModule() would throw. I also considered a lookup from view id to bean, but that adds a second mapping beside a switch that already expresses it clearly. The helper is private, so its contract can change without affecting anyone outside the class, and other screens that open this one with readyGo(PrivacyActivity.class) are unaffected.

Take a click on R.id.rl_privacy_gzlv before any response, with privacyBeanGzll null. Today the test in the case fails and control reaches break; afterwards the helper is entered, returns at once, and control reaches the same break. Nothing opens either way. If the bean is set and its module is "a", both versions put "a" under intent_module and open WhoCanSeeActivity with GESTURE_ISOPEN_REQUEST.

The comment on the cached fields says each row click checks them, so it has to point at the helper instead. A test should pin down that clicking any of the five rows before data loads starts no activity and does not throw, and that once loaded each row passes its own entry's module. Giving the five entries distinct modules would catch a swapped row.

@@ -97,7 +97,7 @@
 
     /**
      * Filled from the first five privacy-list entries in onResponse. They are null before the
-     * first response, which is why each row click checks them.
+     * first response, which is why intentWhoCanSee ignores a null entry.
      */
     PrivacyBean privacyBeanGzll,privacyBeanJyjl,privacyBeanWdrw,privacyBeanWdtd,privacyBeanWdrc;
     /**
@@ -225,29 +225,19 @@
 
             /* 隐私设置 */
             case R.id.rl_privacy_gzlv:
-                if(privacyBeanGzll!=null){
-                    intentWhoCanSee(privacyBeanGzll);
-                }
+                intentWhoCanSee(privacyBeanGzll);
                 break;
             case R.id.rl_privacy_jyjl:
-                if(privacyBeanJyjl!=null){
-                    intentWhoCanSee(privacyBeanJyjl);
-                }
+                intentWhoCanSee(privacyBeanJyjl);
                 break;
             case R.id.rl_privacy_wdrw:
-                if(privacyBeanWdrw!=null){
-                    intentWhoCanSee(privacyBeanWdrw);
-                }
+                intentWhoCanSee(privacyBeanWdrw);
                 break;
             case R.id.rl_privacy_wdtd:
-                if(privacyBeanWdtd!=null){
-                    intentWhoCanSee(privacyBeanWdtd);
-                }
+                intentWhoCanSee(privacyBeanWdtd);
                 break;
             case R.id.rl_privacy_wdrc:
-                if(privacyBeanWdrc!=null){
-                    intentWhoCanSee(privacyBeanWdrc);
-                }
+                intentWhoCanSee(privacyBeanWdrc);
                 break;
             default:
                 break;
@@ -260,6 +250,10 @@
      * finishes with a result code equal to GESTURE_ISOPEN_REQUEST.
      */
     private void intentWhoCanSee(PrivacyBean privacyBean) {
+        // The entry is null until the privacy settings have loaded; the click is ignored then.
+        if(privacyBean==null){
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putString("intent_module",privacyBean.getModule());
         readyGoForResult(WhoCanSeeActivity.class, GESTURE_ISOPEN_REQUEST,bundle);
